Work posted through the fragment's postDelayed before it is attached is handed to a throwaway delegate. onAttach then replaces that delegate with a fresh one, so the runnable is tied to an object the fragment no longer uses. Posts made after the view is destroyed go to a delegate that has already been torn down. I want work posted while the fragment has no live view to be held and run once the view exists, with any time already waited taken off its delay. Whatever is still waiting when the fragment is destroyed should be dropped.

Today postDelayed goes through getOrCreateDelegate. If nothing has set the delegate field yet, that creates a delegate on the spot and posts the runnable to it. onAttach then assigns createDelegate() unconditionally. Its own comment says this is deliberate: every attach starts with a fresh delegate. So the delegate that received the early runnable is dropped. It never got onCreate, init or initView, and the fragment never refers to it again. Whether that orphan ever runs the runnable depends on how ActivityDelegate handles posts. Even if it does, the runnable fires against a delegate that is not driving the screen.

There is a second hole at the other end of the view's life. onDestroyView calls delegate.onDestroy(), but the field still points at that delegate. A fragment kept on the back stack keeps its instance and gets a new view later. Anything posted in between goes straight to a delegate that has been told it is destroyed. Both cases come down to one thing: postDelayed hands work to the delegate whether or not the screen exists.

The fix I want is a small queue owned by the fragment. postDelayed checks whether the view is ready. If it is, it posts to the current delegate exactly as now. If not, it records the runnable, the requested delay and the request time from SystemClock.uptimeMillis(). I use uptimeMillis because it is the same clock the platform's delayed posting uses, so the remaining delay means the same thing either way.

The queue is released at the end of onViewCreatedInternal, after delegate.initView() and delegate.loadData(). By then the delegate has been through onCreate, init and initView, and its root view exists. Runnables posted early almost certainly touch views or data, so this is the first safe point. Each queued entry is posted with its remaining delay, never less than zero. A runnable that has already waited longer than asked runs as soon as possible.

Readiness is turned off at the start of onDestroyView, before super.onDestroyView() and before the delegate is destroyed. Posts after that point are queued again, and a later onViewCreatedInternal replays them on the current delegate. onDestroy clears whatever is still queued, because after that no view will come back. Holding those runnables would only keep their captures alive.

I considered a lighter fix: let onAttach keep a delegate that getOrCreateDelegate had already made. That contradicts the documented fresh-per-attach rule. It would also still post to a delegate that has not been initialised, and it does nothing for posts after onDestroyView. Replaying in onAttach or onCreate was also an option, but there is no view yet at either point. The view-ready flag covers every window in one place, and onAttach keeps its current behaviour.

getOrCreateDelegate stays public and unchanged, since subclasses may call it. postDelayed no longer calls it, so a post before attach no longer conjures a delegate. The field comment, "Set in onAttach, or lazily by getOrCreateDelegate", stays accurate. The comment in onAttach about replacing a delegate that postDelayed created does become false, so I reword it to name getOrCreateDelegate. The class header comment also gains a sentence about held posts.

Threading needs care, because postDelayed may be called from a worker thread. The ready check and the enqueue happen under one lock on the queue. Setting the flag and replaying happen under the same lock. Otherwise a worker could see "not ready", the main thread could flip the flag and drain, and then the worker's entry would be added to a queue nobody drains again. Replaying inside the lock also keeps held posts ahead of any new direct post racing with the flush. Clearing the flag and clearing in onDestroy take the lock too.

On the direct path I read the delegate reference inside the lock but call postDelayed outside it. That keeps a slow delegate from blocking other callers. It does mean a post racing with onDestroyView might still reach the old delegate, which is no worse than today.

Example one: before attach, at uptime 1000, a caller posts R with delay 500. Today that creates a delegate D0 and posts R to it. onAttach then sets delegate to D1, and R is left with D0. With the change, R is stored with requestedAt 1000 and delay 500. If onViewCreatedInternal finishes at uptime 1300, R goes to D1 with a delay of 200. If the view is only created at 1800, the elapsed 800 exceeds 500, so R is posted with 0.

Example two: a fragment on the back stack has its view destroyed, and then something posts R with delay 100. Today R goes to a delegate whose onDestroy has already run. With the change, R waits in the queue and is posted to the delegate when the view is created again. If the fragment is instead destroyed, onDestroy empties the queue and R never runs.

Negative delays need no special case: the remaining delay is clamped to zero, which matches how a platform handler treats a negative delay. The BaseView signature of postDelayed is unchanged. ActivityDelegate's calls on the host, and BaseMvpFragment's use of createRootView, do not touch any of this.

A test should pin down several things. A post before onAttach reaches the delegate created in onAttach only after onViewCreatedInternal, with the delay reduced by the time spent waiting. A post after the view exists goes straight to the delegate with its delay untouched. A post between onDestroyView and the next view creation is held and then replayed. Anything still queued at onDestroy is discarded. A test with two early posts should also confirm they reach the delegate in the order they were made.

@@ -4,15 +4,20 @@
  * delegate to the container and adopts its root view. onViewCreatedInternal builds the view and
  * then loads data, and onDestroyView tears the delegate down. The delegate's presenter serves as
  * the ScreenView, so saved and restored view state is passed to it after the superclass has
- * handled it.
+ * handled it. Work posted while the fragment has no live view is held and handed to the delegate
+ * once the view has been created, with the time already waited taken off its delay.
  */
 package app.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import navigation.DefaultNavigatorFactory;
 import navigation.NavigatorFactory;
@@ -27,6 +32,17 @@
      * directly, so they expect onAttach to have run.
      */
     public FragmentDelegate delegate;
+
+    /**
+     * Posts requested while there is no live view. They are replayed once the view is created,
+     * and dropped when the fragment is destroyed. Also serves as the lock for viewReady.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+
+    /**
+     * True between the end of onViewCreatedInternal and the start of onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public View createRootView(
@@ -80,9 +96,17 @@
 
     @Override
     public void postDelayed(Runnable runnable, long delay) {
-        // Goes through getOrCreateDelegate, so a post requested before onAttach still finds a
-        // delegate.
-        getOrCreateDelegate().postDelayed(runnable, delay);
+        // Without a live view the post is held, so it is neither lost with a discarded delegate
+        // nor sent to one that has already been destroyed.
+        FragmentDelegate target;
+        synchronized (pendingPosts) {
+            if (!viewReady) {
+                pendingPosts.add(new PendingPost(runnable, delay, SystemClock.uptimeMillis()));
+                return;
+            }
+            target = delegate;
+        }
+        target.postDelayed(runnable, delay);
     }
 
     @Override
@@ -103,8 +127,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Assigning here replaces any delegate that postDelayed created earlier, so each attach
-        // starts with a fresh one.
+        // Assigning here replaces any delegate that getOrCreateDelegate created earlier, so each
+        // attach starts with a fresh one. Held posts are not tied to a delegate, so none are lost.
         delegate = createDelegate();
     }
 
@@ -123,10 +147,16 @@
         delegate.initView();
         // Data loading starts only after initView has run against the created view.
         delegate.loadData();
+        // Only now is the delegate fully set up, so held posts are released to it here.
+        releasePendingPosts();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on posts are held until a new view is created.
+        synchronized (pendingPosts) {
+            viewReady = false;
+        }
         super.onDestroyView();
         // The delegate may be null if the fragment was never attached.
         if (delegate != null) {
@@ -135,6 +165,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view will be created again, so posts still held can never run.
+        synchronized (pendingPosts) {
+            pendingPosts.clear();
+        }
+    }
+
     /**
      * Subclasses may override this to supply another delegate. The default is an ActivityDelegate
      * whose host is this fragment.
@@ -152,4 +191,36 @@
         return delegate;
     }
 
+    /**
+     * Marks the view as ready and hands every held post to the delegate in the order requested,
+     * each with the part of its delay that has not yet passed.
+     */
+    private void releasePendingPosts() {
+        synchronized (pendingPosts) {
+            viewReady = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingPost post : pendingPosts) {
+                delegate.postDelayed(post.runnable, post.remainingDelay(now));
+            }
+            pendingPosts.clear();
+        }
+    }
+
+    private static final class PendingPost {
+        final Runnable runnable;
+        final long delay;
+        final long requestedAt;
+
+        PendingPost(Runnable runnable, long delay, long requestedAt) {
+            this.runnable = runnable;
+            this.delay = delay;
+            this.requestedAt = requestedAt;
+        }
+
+        long remainingDelay(long now) {
+            long remaining = delay - (now - requestedAt);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
 }
